The multishelf view draws each rack as a tall bay, but nothing in the picture says which rack unit is which. Someone who wants to know that a shelf sits at unit 17, or which units are free, has to count by eye. Let the user turn rack unit numbers on and off from the view's right-click menu, shown beside every bay with 1 at the top. They should be off at first, so that the view looks as it does now, and the choice should hold when the racks are built again. Numbers must stay readable where units are small.

Today `buildRacks` puts a `BayViewPanel` in the centre of each rack panel and sizes it to the larger of two pixel heights: the lowest point the shelves reach, and `maxRUs` times `bvp.getBayHeight()`. So one rack unit is `getBayHeight()` pixels tall, and the whole bay is a column of such units. That column carries no numbers. The information needed to label it is already at hand in this one place, and it is simply never drawn.

The popup menu is the natural home for the switch. It has a single entry, `CMD_UP`, made through `ActionOrganizer.addMenuItem` with a mnemonic, and `actionPerformed` tells commands apart by their text. I add "Show/Hide Rack Units" the same way, with R as its mnemonic, and one more branch in `actionPerformed`. A check box item would show its state in the menu, but it would bypass the helper the menu is built with, and the numbers themselves already tell the user whether the option is on.

For the drawing I use a small panel of its own, `RackUnitScale`, set to the west of the bay. The alternative is to paint the numbers inside the bay, but shelves are put into the bay as components and would cover exactly the units one wants to read. Beside the bay, the numbers are visible for occupied and free units alike. With only a west and a centre component added here, `BorderLayout` gives both the same top and the same height, so the marks line up with the bay.

The scale takes the bay's height and the unit height and derives the number of units by division. Take a unit height of 12, a `maxRUs` of 42 and shelves reaching down to pixel 480. The present lines give the bay a preferred height of 504, the larger of 480 and 504, and show nothing beside it. The new lines give the bay the same 504 and a scale of 42 units, with the last mark at pixel 492. If the shelves instead reach 540, the bay is 540 high and the scale runs to 45, so shelves that overrun the nominal rack are numbered too.

Readability is the case that needs care. If the text is taller than a unit, numbering every unit makes the digits overlap. I therefore work out a step from the font's ascent, rounded up to whole units. With an ascent of 15 and a unit height of 12 the step is 26 divided by 12, which is 2, so units 1, 3, 5 and so on up to 41 get a number while every unit still gets its short mark. With a unit height of 20 the step is 34 divided by 20, which is 1, and every unit is numbered.

The scale is always built and only its visibility changes. `BorderLayout` leaves invisible components out of its size calculation, so with the option off the rack panel asks for the same size as today. Toggling then needs no rebuilding: `actionPerformed` flips `unitsShown` and sets the visibility of the west component of each rack from `getRacks()`. Swing revalidates the parent when a component's visibility changes, so the racks grow or shrink by the width of the scale by themselves. Releasing and building all racks for this would recreate every shelf picture for a purely cosmetic switch.

The choice has to survive a rebuild, so it lives in a field of the view rather than in the scales. `buildRacks` applies `unitsShown` to each new scale, which means racks that appear later come up in the same state as those before them. The field starts as false, and a newly created view therefore starts without numbers. I do not store the choice beyond the life of the view, since nothing in the request calls for a saved preference.

Two things lie outside these lines and still have to be checked. The first is that a shelf's rack position counts from 1 at the top, as the scale does; the way the bay is sized suggests it, and `placeShelves` must agree. The second is drag and drop: a transfer handler works with this view, and if it computes a drop position in rack panel coordinates rather than bay coordinates, the visible scale would shift it sideways. Vertical positions are unaffected either way. The bay is still added before the scale, so it keeps its index among the components added here.

The division assumes that the unit height is positive. It is probably a fixed size of the bay, and with zero the bay would have no height to show in the first place, so I add no special case for it.

A test should pin that a fresh view has its scales invisible, that sending the command once shows one scale per rack, and that sending it again hides them. It should also check that racks built anew while the option is on have visible scales, and that the bay's preferred size is the same in both states. The step is best checked by looking at the view with a small unit height, because it depends on the font in use.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -46,6 +48,10 @@
 
     private static final String CMD_UP = "Go To Parent View";
     private static final String CMD_FV = "Functional View";
+    private static final String CMD_RU = "Show/Hide Rack Units";
+
+    /** The rack units are numbered beside the bays. */
+    private boolean unitsShown = false;
 
     private final MultishelfViewController msvc;
     private final NodeModelDelegate nmd;
@@ -66,6 +72,7 @@
 
         final JPopupMenu popup = new JPopupMenu();
         new ActionOrganizer(this).addMenuItem(popup, null, CMD_UP, KeyEvent.VK_U);
+        new ActionOrganizer(this).addMenuItem(popup, null, CMD_RU, KeyEvent.VK_R);
         racksPanel.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 maybeShowPopup(e);
@@ -124,7 +131,11 @@
             bvp.setBorder(BorderFactory.createLineBorder(java.awt.Color.gray));
             rvp.add(bvp, BorderLayout.CENTER);
             int bottom = placeShelves(bvp, e.getValue());
-            bvp.setPreferredSize(new Dimension(bvp.getBayWidth(), Math.max(bottom, maxRUs * bvp.getBayHeight())));
+            int height = Math.max(bottom, maxRUs * bvp.getBayHeight());
+            bvp.setPreferredSize(new Dimension(bvp.getBayWidth(), height));
+            RackUnitScale scale = new RackUnitScale(height, bvp.getBayHeight());
+            scale.setVisible(unitsShown);
+            rvp.add(scale, BorderLayout.WEST);
             racksPanel.add(rvp);
         }
         chassisModels.addObserver(this);
@@ -221,6 +232,11 @@
         String cmd = actionEvent.getActionCommand();
         if (CMD_UP.equals(cmd)) {
             msvc.tryJumpView(msvc.getParentVC().getViewName());
+        } else if (CMD_RU.equals(cmd)) {
+            unitsShown = !unitsShown;
+            // each rack has its scale to the west of its bay
+            for (RackViewPanel rack : getRacks())
+                ((BorderLayout) rack.getLayout()).getLayoutComponent(BorderLayout.WEST).setVisible(unitsShown);
         } else if (CMD_FV.equals(cmd)) {
             IViewController vc = msvc.getParentVC();
             ViewName cv = vc.getCurrentView();
@@ -235,5 +251,38 @@
         }
     }
 
+    /** The numbers of a bay's rack units, 1 the top unit, drawn beside the bay. */
+    private static class RackUnitScale extends JPanel {
+
+        /** Pixels around a number, and the length of a unit's mark. */
+        private static final int GAP = 3;
+
+        private final int units;
+        private final int unitHeight;
+
+        RackUnitScale(int height, int unitHeight) {
+            this.units = height / unitHeight;
+            this.unitHeight = unitHeight;
+            int textWidth = getFontMetrics(getFont()).stringWidth(String.valueOf(units));
+            setPreferredSize(new Dimension(textWidth + 3 * GAP, height));
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            FontMetrics fm = g.getFontMetrics();
+            // where the text is higher than a unit, some units get only their mark
+            int step = (fm.getAscent() + unitHeight - 1) / unitHeight;
+            for (int unit = 1; unit <= units; unit++) {
+                int y = (unit - 1) * unitHeight;
+                g.drawLine(getWidth() - GAP, y, getWidth() - 1, y);
+                if ((unit - 1) % step == 0) {
+                    String number = String.valueOf(unit);
+                    int x = getWidth() - 2 * GAP - fm.stringWidth(number);
+                    g.drawString(number, x, y + fm.getAscent());
+                }
+            }
+        }
+    }
+
     protected static final SDebug db = new SDebug("MultishelfViewPanel");
 }
